The shared steps behind the home, city and search tests are harder to read than they should be. Finding a view inside a fragment is spelled out afresh wherever it is needed, fragment and title lookups are hand-run loops, and the check on an opened detail screen is tangled up with working out where the start was recorded. Please tidy this so that each of these steps is stated once and each helper reads as one thought. Existing tests must keep compiling unchanged and get the same fragments, texts, titles, ids and failures as today.

These helpers carry the home, city and search tests, so a reader who wants to know what a test really checks ends up here. Three things get in the way. The chain from a fragment through getView() to findViewById is written out in both text and firstPage. frag and titles each run a loop by hand for what is a plain search and a plain mapping. And opened reassigns its local variable halfway through, because it has to choose between two recorders before it can assert anything.

The repeated chain matters most, because it is a step of its own: take a fragment, return the view with this id inside it. I want it to have one name that both text and firstPage go through. The return type has to stay generic in the same way as findViewById, bounded by View, because text passes the result to texts while firstPage passes it to titles, which takes a RecyclerView. A helper returning a bare View would force a cast into firstPage, trading one awkwardness for another. That bound is the only reason View has to be imported.

frag says in its comment that it returns the first fragment of the class the activity holds, and that pagers add theirs in page order. A stream over getFragments() filtered by type.isInstance and ended with findFirst says precisely that, since a list's stream keeps the list's order. findAny would be wrong here, as it promises nothing about order. If the activity holds two ShowInfoFragment instances, the present loop returns the earlier one, and so does findFirst. If it holds none, both forms throw an AssertionError whose message is "no ShowInfoFragment".

titles is a mapping from each ShowBean in the adapter's data to its title. Today it fills an ArrayList; I collect the mapped stream instead, in the same order. I use Collectors.toList() and not a collector that rejects nulls, because the loop accepts a null title and a test comparing lists should go on seeing it as a difference, not as an exception from the helper. The unchecked cast on the adapter is still needed, so the suppression stays where it is. ArrayList then has no use left here and its import gives way to the one for Collectors.

In opened, the question of where the start was recorded is separate from whether it is the right screen. The start may sit with the activity itself, or with the application when the activity has recorded none. I move that choice into a small private helper with an early return, which leaves opened as a lookup, an assertion on the class name and a read of the extra. I considered folding both lookups into one expression with a conditional, but that either asks the activity twice, and each call takes an entry off its record, or still needs the local variable.

The values work out the same. HomeTest expects "2" from opened with ScenicSpotDetailActivity: the activity's own recorder is asked first, the class name is compared, and the extra under ApiConstants.EXTRA is returned, before and after. For WebActivity the key is still "url". If neither recorder holds a start, the null still reaches next.getComponent() and fails there with a NullPointerException, as it does now. I leave that alone, since changing how it fails is not part of tidying.

The signatures of frag, text, titles, firstPage and opened do not move, so the three test classes that extend this base need no change. Some of them write the fragment-to-view chain out themselves, and they can take up the shared step later at their own pace.

No new test is called for, because the existing ones already pin the behaviour. HomeTest compares firstPage with three titles in two different orders, which would expose any loss of ordering, and CityTest reads tv_address through text. What I would check first is that everything compiles, above all the type inference where the view lookup feeds texts, which probably takes a View.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Steps shared by the home, city and search tests. */
 abstract class HomeBase extends AppTest {
@@ -36,32 +37,46 @@
 
     /** The first fragment of that class the activity holds (pagers add theirs in page order). */
     static <T extends Fragment> T frag(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+    }
+
+    /** The view with that id inside the fragment's own layout. */
+    static <V extends View> V viewIn(Fragment f, int id) {
+        return f.getView().findViewById(id);
     }
 
     static String text(Fragment f, int id) {
-        return texts(f.getView().findViewById(id));
+        return texts(viewIn(f, id));
     }
 
     @SuppressWarnings("unchecked")
     static List<String> titles(RecyclerView rv) {
-        List<String> l = new ArrayList<>();
-        for (ShowBean s : ((BaseQuickAdapter<ShowBean, ?>) rv.getAdapter()).getData()) l.add(s.getTitle());
-        return l;
+        return ((BaseQuickAdapter<ShowBean, ?>) rv.getAdapter()).getData().stream()
+                .map(ShowBean::getTitle)
+                .collect(Collectors.toList());
     }
 
     /** Titles of the shows on the first type page (演唱会). */
     static List<String> firstPage(FragmentActivity a) {
-        return titles(frag(a, ShowInfoFragment.class).getView().findViewById(R.id.rv_info));
+        return titles(viewIn(frag(a, ShowInfoFragment.class), R.id.rv_info));
     }
 
     /** The id that {@code from} last handed to the detail screen {@code type} (started, not run). */
     static String opened(Activity from, Class<?> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next.getStringExtra(type == WebActivity.class ? "url" : ApiConstants.EXTRA);
     }
 
+    /** The next start recorded for {@code from}, or the application's when it has none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) return next;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
 }
